Every card on a data screen is always fully open. On a screen with many cards or long contents, the user has to scroll past everything to reach the card they want.

A screen should be able to ask, for each card it adds, that the user can close and reopen it by tapping its title, with an arrow showing which state it is in. Cards that the user has closed should still be closed after a rotation or on returning to the screen. Cards added the way they are today must look and behave as they do now.

Today `addCardView` writes the title into `headerView`, attaches the inflated container to `cardHolder` and hands `dataHolder` back to be filled. None of those lines give the header a click listener or touch the content's visibility, so a card is a static block whose height is whatever the subclass puts in it. The only control over the column as a whole is `clearCards`, which removes every card. A reader who is finished with one long card cannot get it out of the way.

The base class is the right place for this. `addCardView` holds both the header and the content layout, but returns only the content. A subclass that wanted a tappable title would have to climb from `dataHolder` back up through the card to find the header, and would then depend on how the card layout is built. Here both views are already local variables.

I make it a choice per card, through a `collapsible` parameter that defaults to `false` on both `addCardView` overloads. One switch for the whole fragment would be simpler, but a screen may well mix a short summary that should stay open with long lists that benefit from closing. The default matters because the game credits screen calls `addCardView(source.name)` while showing its data. That call keeps compiling, and since `makeCollapsible` is reached only when the flag is true, its cards get no listener and no arrow.

The harder part is remembering what the user closed. The views cannot carry that information, because they are rebuilt on every pass through `onCreateView`, and visibility is not something the view system saves by itself. So the fragment keeps a set of closed titles, `collapsedTitles`, next to the view fields. When the fragment comes off the back stack, its instance survives and so does the set, and the new cards read from it. For rotation or process death, the set is written in `onSaveInstanceState` and read back in `onCreate`.

I restore in `onCreate` rather than in `onCreateView` for two reasons. It runs once per fragment instance, so an old bundle cannot be merged into newer choices when only the view is rebuilt. It also runs before any view is created, so the set is ready when subclasses add their cards. Saving reads only the set, which means it is safe even when the fragment has no view at that moment.

As the key I choose the title text. The position in the column is the obvious alternative, but it shifts as soon as the data produces one card more or fewer, and then the wrong card would come back closed. The title has limits of its own. Two collapsible cards with the same title share one entry, so after a rebuild they come back in the same state. To keep tapping sensible in that case, the listener decides from the visibility of its own `dataHolder` and not from the set, so a tap always flips the card that was tapped. If the device language changes, a translated title no longer matches its saved entry and the card simply opens, which is a harmless fallback.

Take `addCardView("Sources")`. At present it yields a visible content layout, and tapping the title does nothing; under the new code the result is the same, because `collapsible` is false. With `addCardView("Sources", true)` and an empty set, the content starts as `View.VISIBLE` with the up arrow. The first tap adds "Sources" to the set, sets the content to `View.GONE` and shows the down arrow. After a rotation the restored set contains "Sources", so the card is built closed, and the next tap removes the entry and opens it again.

`clearCards` deserves a decision as well. I leave its behaviour alone and do not empty the set there, because a subclass that clears the column and fills it again is most likely refreshing the same data, and the user's choices should survive that. An entry whose card never comes back has no effect on the other cards, so I do not prune them. The comment on `clearCards` states this, and the class comment gains a sentence on collapsible cards.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. `setCompoundDrawablesWithIntrinsicBounds` puts the arrow on the right of the title and replaces any drawable the layout already gives that header, though only on collapsible cards. I still have to check on a device that the arrow is legible against the card's background. It also stays on the right in right-to-left languages, which I accept for now.

A test should pin down that a card added without the flag has a header with no click listener, and that a collapsible one goes from visible to gone and back over two taps. It should close a card, recreate the fragment and expect that card closed while a second collapsible card is open. One more case should close a card, call `clearCards`, add the same title again and expect it closed. For two cards sharing a title, each tap should change only the tapped card.

@@ -3,7 +3,8 @@
  * titled cards. onCreateView binds the views, then runs loadData, showTitle and showData in that
  * order, so subclass state is ready before the title and cards read it. Subclasses call
  * addCardView while showing data and fill the returned content layout; clearCards empties the
- * column.
+ * column. A card can be added as collapsible: tapping its title then hides or shows its content,
+ * and the cards the user has closed stay closed when the view or the fragment is recreated.
  */
 package ca.zennorex.android.rpgrelationguide
 
@@ -26,6 +27,12 @@
     private lateinit var typeTextView: TextView
     private lateinit var cardHolder: LinearLayout
 
+    /**
+     * Titles of the collapsible cards the user has closed. Kept apart from the views so that it
+     * outlives them; cards that share a title share one entry.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
     protected open fun loadData() {
         // optionally override
     }
@@ -38,7 +45,18 @@
 
     protected abstract fun getSubtitle(): String?
 
+    /**
+     * Empties the column but keeps the collapsed titles, so that a collapsible card added again
+     * under the same title comes back as the user left it.
+     */
     protected fun clearCards() = cardHolder.removeAllViews()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +75,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
     private fun showTitle() {
         // A null title skips both the title and subtitle and leaves the card's visibility
         // untouched.
@@ -68,12 +91,16 @@
         typeTextView.text = getSubtitle()
     }
 
-    protected fun addCardView(title: Int): LinearLayout {
+    protected fun addCardView(title: Int, collapsible: Boolean = false): LinearLayout {
         val titleText = getString(title)
-        return addCardView(titleText)
+        return addCardView(titleText, collapsible)
     }
 
-    protected fun addCardView(title: String): LinearLayout {
+    /**
+     * Adds a card and returns its content layout. A [collapsible] card closes and reopens when its
+     * title is tapped.
+     */
+    protected fun addCardView(title: String, collapsible: Boolean = false): LinearLayout {
         val inflater = LayoutInflater.from(activity)
         // Inflated unattached and added explicitly below; only the inner content layout is
         // returned for filling.
@@ -83,10 +110,37 @@
         val dataHolder = container.findViewById<LinearLayout>(R.id.show_data_cardview_content)
 
         headerView.text = title
+        if (collapsible) makeCollapsible(title, headerView, dataHolder)
 
         cardHolder.addView(container)
 
         return dataHolder
     }
 
+    private fun makeCollapsible(title: String, headerView: TextView, dataHolder: View) {
+        showCollapsed(title in collapsedTitles, headerView, dataHolder)
+
+        headerView.setOnClickListener {
+            // Ask the view, not the set: another card with the same title may have changed the set.
+            val collapse = dataHolder.visibility == View.VISIBLE
+            if (collapse) collapsedTitles.add(title) else collapsedTitles.remove(title)
+            showCollapsed(collapse, headerView, dataHolder)
+        }
+    }
+
+    private fun showCollapsed(collapsed: Boolean, headerView: TextView, dataHolder: View) {
+        dataHolder.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_TITLES = "collapsed_titles"
+    }
+
 }
